On the settings screen, the language spinner judges each pick against the last pick rather than against the language actually in use. If I open settings in Russian, choose English and then choose Russian again, the screen still records a language change. Saving then restarts the map activity for nothing, and the screen shows no difference afterwards. Each choice should be judged against the language that was active when the screen opened. Returning to that language should cancel the pending change, so that saving restarts the activity only when the language really differs.

The fragment stores the language in effect in `mLocale` when the view is created. The spinner listener then overwrites that same field with each new pick. `getCurrentLocaleId` maps whatever `mLocale` holds to a spinner position. `onItemSelected` uses that position to decide whether a callback is worth acting on. So once the user has picked anything, "current" no longer means the language the app is running in. It means the previous pick.

This causes the stale restart. Say the app runs in Russian. The spinner starts at position 1. The user chooses English, so position 0 differs from the id of `mLocale` ("ru", 1), `mLocale` becomes "en" and `isLocaleChanged` becomes true. The user then chooses Russian again. Now `getCurrentLocaleId()` returns 0 for "en", which differs from position 1. The listener sets `mLocale` to "ru" and sets `isLocaleChanged` to true again. Nothing ever clears the flag, so pressing save calls `setLocale`, starts `MainMapActivity` again and finishes the current one, all to apply the language that was already active.

The cause is that one field does two jobs. I'm splitting it. A new `mCurrentLocale` takes the configuration locale in `onCreateView` and never changes while the screen lives. `mLocale` starts as the same object and from then on only holds the pending choice, which is what `setLocale` applies. `getCurrentLocaleId` reads `mCurrentLocale` instead. Its comment and the comments on the fields change to match, and the flag's comment now says it is also cleared.

With a fixed reference, the listener can make a clean decision. After the switch has turned the position into a language code, it compares the position with `getCurrentLocaleId()`. If they are equal, the user has come back to the language in effect. I set `isLocaleChanged` to false and point `mLocale` back at `mCurrentLocale`. Otherwise I set the flag and build the new `Locale` as before. In the example, English then Russian now ends with the flag false, and save only stores the notification flag, contact fields and map mode, reloads geozones and shows the toast, with no restart.

The old early-return condition mixed two things: the "same as current" test and the tag that swallows the spinner's initial selection callback. I'm keeping the tag check as its own early return. It still skips exactly one callback and clears the tag, as the comment in `initComponents` says. The "same as current" case can no longer be a plain skip, because it now has to reset state. Before any other pick, resetting is harmless: the flag is already false and `mLocale` already equals `mCurrentLocale`, so the initial callback behaves as it did. The unknown-position case (outside 0 to 2) still leaves both fields alone, now through an early return.

I also considered working out the pending language only on save, from `mSpinner.getSelectedItemPosition()`, and dropping the listener's state. I decided against it. When the device language is not in the list, the spinner falls back to showing the first entry. Deriving from the position on save would then switch such users to English every time they save anything, which is a behaviour change nobody asked for. Keeping the listener and fixing its reference point leaves that case as it is.

That unsupported-language case is worth checking with the new lines. With a locale whose id is -1, the spinner sits at 0 and the initial callback is eaten by the tag. If the user picks "ru", position 1 differs from -1, so the change is recorded. If the user then picks "en", position 0 still differs from -1, so English is recorded as pending, which matches what the user chose. The flag can only be cleared by matching the current id, and -1 never matches a real position, so for these users any explicit pick remains a real change. Before, that was true only by accident.

Nothing else in the save path needs to change. `onClick` still tests `isLocaleChanged` after validation and map mode storage and calls `setLocale` last. `setLocale` still writes `mLocale` into the configuration. After a cancelled change, `mLocale` is the original object, and it wouldn't be applied anyway because the flag is false. The public constants used by the map fragment and tests are untouched, as is everything written through `ShaderPreferencesUtils`.

A test should pin down the round trip. Open settings with "ru" in effect, select position 0, then position 1, press save, and assert that the activity is not finished or restarted. A second case selects position 0 and saves, and expects the restart with English. A third starts from "en", picks "az" then "ru" and saves. It should apply Russian, because the comparison is against "en", not against "az".

I'm also updating the listener's comment. The old comment described comparing against an earlier pick as the intended behaviour. The new comment states that every choice is measured against the language in effect, and it gives the Russian, English, Russian example as the case that now leaves nothing to apply.

@@ -46,14 +46,21 @@
 
     private Spinner mSpinner;
     /**
-     * This starts as the current configuration locale and is replaced by a spinner choice.
-     * setLocale applies whatever it holds.
+     * The locale in effect when the screen opens. It does not change while the screen is shown,
+     * so every spinner choice is compared against it rather than against an earlier pick.
+     */
+    private Locale mCurrentLocale;
+    /**
+     * This starts as the current configuration locale and holds the pending spinner choice. It
+     * goes back to mCurrentLocale when the spinner returns to the language in effect. setLocale
+     * applies whatever it holds.
      */
     private Locale mLocale;
     private RadioGroup mMapModeRadioGroup;
     private View mView;
     /**
-     * Set only when the spinner picks a language, and read on save to decide whether to restart.
+     * Set when the spinner picks a language other than the one in effect, cleared when it returns
+     * to that language, and read on save to decide whether to restart.
      */
     private boolean isLocaleChanged = false;
 
@@ -65,7 +72,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The locale is read before the views are built, because initComponents uses
         // getCurrentLocaleId.
-        mLocale = (getResources().getConfiguration().locale);
+        mCurrentLocale = getResources().getConfiguration().locale;
+        mLocale = mCurrentLocale;
         mView = inflater.inflate(R.layout.fragment_settings, container, false);
         return mView;
     }
@@ -112,12 +120,12 @@
     }
 
     /**
-     * Maps the language of mLocale to a spinner position: "en" gives 0, "ru" gives 1, "az" gives
-     * 2, and anything else gives -1. The order of R.array.languages has to match this, as does the
-     * switch in onItemSelected.
+     * Maps the language of mCurrentLocale, the locale in effect when the screen opened, to a
+     * spinner position: "en" gives 0, "ru" gives 1, "az" gives 2, and anything else gives -1. The
+     * order of R.array.languages has to match this, as does the switch in onItemSelected.
      */
     private int getCurrentLocaleId() {
-        String locale = mLocale.getLanguage();
+        String locale = mCurrentLocale.getLanguage();
         return locale.equals(Locale.ENGLISH.getLanguage()) ? 0 :
                 locale.equals("ru") ? 1 :
                         locale.equals("az") ? 2 : -1;
@@ -145,11 +153,9 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            // The comparison uses mLocale, which may already hold an earlier pick. For example,
-            // with mLocale "ru", choosing position 1 does nothing, while choosing 0 sets mLocale
-            // to "en". The tag is cleared on every skipped call, so only the first tagged callback
-            // is ignored.
-            if (getCurrentLocaleId() == mSpinner.getSelectedItemPosition() || parent.getTag() != null) {
+            // The tag marks the callback the spinner fires for its initial selection, which is
+            // not a user choice. That one call is skipped and the tag cleared.
+            if (parent.getTag() != null) {
                 parent.setTag(null);
                 return;
             }
@@ -168,7 +174,18 @@
             }
 
             // Positions outside 0 to 2 leave mLocale and the changed flag as they were.
-            if (locale != null) {
+            if (locale == null) {
+                return;
+            }
+
+            // Every choice is compared with the locale in effect when the screen opened, not with
+            // an earlier pick. Going back to that language cancels the pending change, so saving
+            // does not restart the activity. For example, with "ru" in effect, choosing "en" and
+            // then "ru" again leaves nothing to apply.
+            if (position == getCurrentLocaleId()) {
+                isLocaleChanged = false;
+                mLocale = mCurrentLocale;
+            } else {
                 isLocaleChanged = true;
                 mLocale = new Locale(locale);
             }
